The setting-response parser only recognises a response when all of its bytes arrive in the same call to parse. Transports often deliver data in small chunks, so a response such as the zero-point adjustment acknowledgement can be split over two calls. Today the first part is handed to the base parser byte by byte, the rest follows the same way, and the response is never reported. The comment about waiting for a complete frame suggests otherwise. Split responses should be recognised exactly as unsplit ones. Data that cannot start a response must still pass through at once.

parse walks the incoming array from position 0. At each position it asks parseSetting whether a setting response starts there. A positive return value is the frame size, and the loop skips that many bytes. A return of 0 hands the current byte to handleByte and moves one position on. parseSetting returns 0 in every failure case. That includes not enough bytes, an unexpected data count, a pattern mismatch and a checksum mismatch.

The weakness is that "not enough bytes yet" and "this is not a response" look the same to parse. Take a response whose first bytes end one call and whose rest starts the next. Both halves are shorter than the full frame, so parseSetting sees neither half as a whole frame. All the bytes go to handleByte one at a time, and no notifySetting call is ever made for that response. The comment next to the one-data-byte length check says "wait until it is complete", but nothing waits. The bytes are consumed at once.

Here is a concrete case. A zero-point adjustment response is a8 fe 00 03 00 followed by two checksum bytes. Suppose the first call carries a8 fe 00 03 and the second carries 00 plus the two checksum bytes. Today the first call hits the seven-byte check with only four bytes, so it gets 0 four times and calls handleByte four times. The second call does the same with three bytes, and ZeroPointAdjustment is never notified. With the new behaviour, the first call sees that a8 fe 00 03 could still become a response and keeps those four bytes. The second call prepends them to the new bytes, giving seven bytes at position 0. The existing pattern and checksum logic then matches and notifies ZeroPointAdjustment with true and with the frame, exactly as if the response had come in one piece.

So parseSetting needs a third outcome. I add a negative constant meaning "the bytes from startIndex to the end may still become a response". Both length checks return it instead of 0 when the available bytes agree with the start of a frame. Every other failure path keeps returning 0, so mismatching patterns and bad checksums on complete frames are handled as before. A short comment on parseSetting spells out the three possible results, and I reword the comment at the one-data-byte check so it no longer claims something that does not happen.

The question is how strict "could still become a response" should be. Every pattern in the method, including the error frame, starts with a8 fe. So I compare only the bytes actually available, at most two, against that header, and the check lives in a small static helper. That is enough to keep ordinary data flowing. A trailing byte that is not 0xa8 fails the check and goes to handleByte at once, exactly as today. I could test more bytes, such as the third byte being 00, c0 or 80, but that would repeat the pattern tables in a second place. It would also need updating whenever a new response type is added. A too-generous prefix check costs little anyway. If the held bytes turn out not to be a response, the next call runs them through the normal path and they reach handleByte in their original order, just one call later.

At the one-data-byte check, seven bytes are already available. The helper then checks the full two-byte header. This matters because data[startIndex + 4] equal to 1 can occur in arbitrary data. Without the header check, any seven bytes with a 1 in the fifth position would be held back. With it, they still produce 0 as they do now.

parse keeps the unfinished bytes in a field. When that field is non-empty, the next call builds one array from the pending bytes followed by the new ones, clears the field, and walks the combined array with the same loop. If parseSetting reports that more data is needed, the loop copies everything from the current position to the end into the field and returns. Those bytes are neither consumed nor passed to handleByte. I considered letting handleByte see the bytes and retracting them later, but the base parser's state is not mine to rewind. I also considered collecting every call into a growing buffer, but that would change timing for all data, not just for possible responses.

There are some edge cases. The held remainder is bounded. A zero-data frame is decided once seven bytes are present, and a one-data frame once eight are, so at most seven bytes are ever kept. A remainder can be carried across several calls if each delivers only a byte or two, and that is fine. If the header itself is split, such as a8 at the end of one call and fe at the start of the next, the lone a8 is held and the combined array then starts with a8 fe. If the scale simply stops sending, up to seven bytes stay held until the next call. That is the inherent cost of waiting for a frame, and the comment already promised it.

One visible difference is intended. A non-response chunk that happens to end in 0xa8, or in a8 fe followed by a few bytes, now reaches handleByte one call later than before. The weight data handled by the base parser probably does not end chunks with that header often, but it is worth checking against the formats the base class expects. Complete frames inside a single call behave as before. The combined array is only built when something is pending, so a call with nothing held walks the caller's array directly.

The constructor and the parse signature stay the same. The factory and the tests construct the parser with no arguments and use it through the base type, so they need no change. parseSetting stays private, and its positive return values and the notifications it sends are untouched. The base parser's handleByte probably keeps its own state per byte, so delivering a held byte later with the same neighbours should give the same result. That still has to be checked against the existing parser tests, in case one of them feeds a deliberately truncated response and expects its bytes to reach handleByte immediately.

Tests should pin down several cases. A zero-point adjustment response split after four bytes must notify once, with true and the full seven-byte frame. The same holds for a one-data-byte acknowledgement split after seven bytes, where the fifth byte is 1 and the frame is eight bytes long. A split header, with a8 alone in the first call, must also work. A chunk ending in a byte other than 0xa8 must pass all its bytes to handleByte in that same call. A held a8 fe prefix followed by bytes that do not form a response must reach handleByte in order on the next call, without any notification.

@@ -1,8 +1,22 @@
 package com.starmicronics.starmgsio;
 
 public class SettingResponseParser extends SettingParser {
+    // Returned by parseSetting when the bytes from startIndex to the end could still
+    // become a setting response once more data arrives.
+    private static final int NEED_MORE_DATA = -1;
+    private static final byte[] FRAME_HEADER = {(byte) 0xa8, (byte) 0xfe};
+
+    // Start of a setting response that was cut off at the end of the previous parse call.
+    private byte[] pendingBytes = new byte[0];
+
     SettingResponseParser() {}
 
+    /**
+     * Tries to parse one setting response starting at startIndex.
+     * Returns the frame size when a response was recognised, NEED_MORE_DATA when the
+     * remaining bytes are the beginning of a response that is not complete yet, and 0
+     * when the bytes at startIndex do not form a setting response.
+     */
     private int parseSetting(byte[] data, int startIndex) {
         if (data == null || startIndex < 0 || data.length < startIndex) {
             return 0;
@@ -10,7 +24,7 @@
 
         int frameSize = 7;
         if (data.length - startIndex < frameSize) {
-            return 0;
+            return startsLikeFrame(data, startIndex) ? NEED_MORE_DATA : 0;
         }
 
         byte dataCount = data[startIndex + 4];
@@ -19,9 +33,10 @@
         }
 
         frameSize = (dataCount == 0) ? 7 : 8;
-        // A response with one data byte is one byte longer; wait until it is complete.
+        // A response with one data byte is one byte longer; if only its first seven bytes
+        // have arrived, ask the caller to keep them until the rest comes in.
         if (data.length - startIndex < frameSize) {
-            return 0;
+            return startsLikeFrame(data, startIndex) ? NEED_MORE_DATA : 0;
         }
         byte[] frame = new byte[frameSize];
         System.arraycopy(data, startIndex, frame, 0, frame.length);
@@ -97,16 +112,44 @@
         return 0;
     }
 
+    private static boolean startsLikeFrame(byte[] data, int startIndex) {
+        int available = Math.min(data.length - startIndex, FRAME_HEADER.length);
+        if (available <= 0) {
+            return false;
+        }
+        for (int i = 0; i < available; i++) {
+            if (data[startIndex + i] != FRAME_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void parse(byte[] bytes) {
+        byte[] data = bytes;
+        if (pendingBytes.length > 0) {
+            data = new byte[pendingBytes.length + bytes.length];
+            System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+            System.arraycopy(bytes, 0, data, pendingBytes.length, bytes.length);
+            pendingBytes = new byte[0];
+        }
+
         int pos = 0;
-        while(pos < bytes.length) {
-            int frameLength = parseSetting(bytes, pos);
+        while(pos < data.length) {
+            int frameLength = parseSetting(data, pos);
             if(frameLength > 0) {
                 pos += frameLength;
                 continue;
             }
-            handleByte(bytes[pos++]);
+            if(frameLength == NEED_MORE_DATA) {
+                // Keep the unfinished response for the next call instead of
+                // handing its bytes out one by one.
+                pendingBytes = new byte[data.length - pos];
+                System.arraycopy(data, pos, pendingBytes, 0, pendingBytes.length);
+                return;
+            }
+            handleByte(data[pos++]);
         }
     }
 }
